When an export request moves into the building phase but its operation entry has gone by the time it is read back, nothing is launched and the staged copies stay in the staging directory. If that entry belongs to a different request, the build starts anyway, pairing one request's inputs with another's operation and resetting the progress shown. A request that has lost its place at that point should end quietly: no build, no change to progress, operations or failure, and its staged copies removed, as already happens when it is not current at the start.

This callback decides whether the staged inputs of one create operation become a background build. It asks BatchActions whether the request id is current, then whether the phase can move to Building, and then reads the operation entry back so that the coroutine works from the updated one. The first two questions have a complete answer for the unhappy case. The third one does not.

When the request is not current, the staged paths are turned into File objects and given to FileCleanup.cleanUp together with the staging directory. When the phase move fails, the same thing happens, and an AnotherActionRunning failure is published afterwards. Both exits leave no copies behind. The read after the move is handled only by a null test around the launch, and the comment above it says plainly that on null nothing is launched and the method still returns Unit. Nothing there touches the staged files, so that exit leaks them.

The null test is also too weak for what it protects. It asks whether there is some operation, not whether it is this one. BatchConvertCoroutine receives currentOperation as one argument and str, the id of the request that staged the files, as another. If the entry were replaced between the move and the read, those two would describe different requests, and launchOperation would be given str while the coroutine held the other entry. The progress state would already have been set to the BiffRecord singleton by then, which would disturb whatever the newer request was showing.

How wide that window is depends on where the operations state is written, which still has to be checked. If everything happens on one thread it is probably very narrow. The present code already allows for a null result, though, so it accepts that the entry can change at this point. Having accepted that, it should deal with both forms of the change and clean up in each.

Take a request with id "r-1" and two staged inputs, whose paths end in a.pdf and b.pdf. The id is current and the move to Building succeeds, but currentOperation returns null. Under the present lines the whole launch block is skipped and Unit comes back, with a.pdf and b.pdf never passed to any cleanup here. Under the new lines the guard matches on null, cleanUp receives the staging directory and a list of those two files, and Unit comes back as before.

Now let the same read return an entry whose requestId is "r-2". At present the entry is not null, so progress is set to BiffRecord.INSTANCE, a coroutine is built with the "r-2" entry, the id "r-1" and the files of "r-1", and it is launched. With the new condition the ids differ, so the two files of "r-1" go to cleanUp and the method returns before progress is written or any coroutine exists. When the entry carries "r-1", the guard does not match and the launch goes ahead with the same values in the same order.

I compare the id on the entry that was just read instead of calling isCurrentOperation a second time. A second call would be another separate read, and the entry could in principle change between it and the one that supplies currentOperation. Checking the very object that is handed to the coroutine leaves no such gap. Intrinsics.areEqual fits here because the class already uses Intrinsics and it copes with a null id on either side.

I considered publishing a failure on this exit, as the failed phase move does. I decide against it. AnotherActionRunning tells the user that their request was refused because something else is busy, whereas here the request has been cleared or superseded after being accepted. That is the situation the not-current branch already covers, and that branch only removes files. If a newer request owns the screen, a failure from the older one would be misleading.

I also leave the operations state alone on this exit. If the entry is null there is nothing to clear, and if it belongs to "r-2" it is not ours to clear. The order matters as well: the guard has to stand before progressState.setValue, because a reset followed by a refusal would still wipe the newer request's progress.

A third exit that needs cleanup would mean a third copy of the loop that maps staged inputs to files. The two existing copies are the same apart from their variable names, and each fetches FileCleanup.lock into a local that it never uses. I would rather have one private method that builds the list from stagedInputs and calls cleanUp with stagingDir, and let all three exits call it. That makes a forgotten cleanup easy to spot, since each refusal becomes one call and a return.

Dropping the unused lock reads changes nothing in the cleanup itself, because neither local is passed anywhere and cleanUp still gets the directory and the list. The list is sized from the ArrayList directly. The existing comment already says that its own size is what collectionSizeOrDefault uses and that 10 is only a fallback, so the capacity is the same. With an ordinary for loop over the inputs, the Iterator and CollectionsKt imports have no remaining purpose and should go.

Turning the null test into a guard also flattens the rest of the method. The launch then reads as the ordinary path after a series of refusals, at one level of indentation less. The arguments to BatchConvertCoroutine and launchOperation keep their positions. Only the staging directory argument is written differently, as the field itself, since the local that held it is no longer needed. The class comment describes when copies are deleted, so it has to mention the second check on the id too.

Tests should pin the two new refusals separately. For a null entry after a successful move, I want the staged files gone, and the progress and failure states holding what they held before. For an entry with another id, I want the same, plus the other entry still in place in the operations state and no job started. Forcing the change between the move and the read probably takes a MutableState stand-in that switches its value on a chosen read, because the BatchActions calls are static.

The existing outcomes deserve checks as well, since their cleanup now runs through shared code. A request that is not current at the start should still delete its copies and publish nothing. A failed move should still delete the copies first and then set CreateFailure with AnotherActionRunning and 0L. A matching entry should still set progress before launching and leave the staged files for the build. Together these show that only the lost-operation case behaves differently.

@@ -2,10 +2,11 @@
  * Runs as a two-argument callback with an ExportCancelStep and an Integer, and turns the staged
  * inputs of one create operation into a background build. It first takes a snapshot of the shared
  * count and then resets the item list and count. Next it checks through BatchActions that this
- * operation's request id is still current and that its phase can move to Building. If the id is
- * not current, or the phase move fails, the staged copies are deleted from the staging directory.
- * A failed phase move also publishes an AnotherActionRunning failure. Otherwise progress is reset
- * and a BatchConvertCoroutine built from the captured states is handed to
+ * operation's request id is still current and that its phase can move to Building. After the move
+ * it reads the operation entry back and checks that it still carries that id. If the id is not
+ * current at either check, or the phase move fails, the staged copies are deleted from the staging
+ * directory. A failed phase move also publishes an AnotherActionRunning failure. Otherwise progress
+ * is reset and a BatchConvertCoroutine built from the captured states is handed to
  * BatchActions.launchOperation.
  */
 package app.batch;
@@ -19,9 +20,7 @@
 import app.viewer3.PrepareGate;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -79,6 +78,16 @@
         this.seventhState = seventhState;
     }
 
+    // Deletes the copies staged for this request from the staging directory. Every exit of invoke
+    // that refuses a build with staged inputs goes through here.
+    private void discardStagedCopies() {
+        ArrayList stagedFiles = new ArrayList(this.stagedInputs.size());
+        for (Object stagedInput : this.stagedInputs) {
+            stagedFiles.add(new File(((StagedCreateInput) stagedInput).path));
+        }
+        FileCleanup.cleanUp(this.stagingDir, stagedFiles);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ExportCancelStep format = (ExportCancelStep) obj;
@@ -98,23 +107,10 @@
         MutableState operationsState = this.operationsState;
         boolean isCurrent = BatchActions.isCurrentOperation(operationsState, str);
         ArrayList files = this.stagedInputs;
-        File file = this.stagingDir;
         // When this request is not the current operation, only its staged copies are removed and
         // the operations state is left untouched.
         if (!isCurrent) {
-            kotlinx.coroutines.sync.Mutex lock = FileCleanup.lock;
-            // Maps each StagedCreateInput to a File on its path. Because files is an ArrayList,
-            // its own size is used as the capacity, and 10 is only the fallback for other
-            // iterables.
-            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(files, 10));
-            Iterator it = files.iterator();
-            while (it.hasNext()) {
-                arrayList.add(new File(((StagedCreateInput) it.next()).path));
-            }
-            FileCleanup.cleanUp(
-                file,
-                arrayList
-            );
+            discardStagedCopies();
             return Unit.INSTANCE;
         }
         // With nothing staged there is nothing to build and no file to delete, so the operation
@@ -128,69 +124,63 @@
         boolean moved = BatchActions.tryMovePhase(operationsState, str, CreateOperationPhase.Building);
         MutableState failureState = this.failureState;
         if (!moved) {
-            kotlinx.coroutines.sync.Mutex lock2 = FileCleanup.lock;
-            ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(files, 10));
-            Iterator it2 = files.iterator();
-            while (it2.hasNext()) {
-                arrayList2.add(new File(((StagedCreateInput) it2.next()).path));
-            }
-            FileCleanup.cleanUp(
-                file,
-                arrayList2
-            );
+            discardStagedCopies();
             // The staged files are removed before the failure is published, so the rejected
             // attempt leaves no copies behind. The failure carries 0L as its second value.
             failureState.setValue(new CreateFailure(PdfActionError.AnotherActionRunning, 0L));
             return Unit.INSTANCE;
         }
         // The operation is read again after the phase move, so the coroutine receives the updated
-        // entry. If it is null, nothing is launched and the method still returns Unit.
+        // entry. If the entry is gone or belongs to another request by now, only the staged copies
+        // are removed, and the operations, progress and failure states are left untouched.
         CreateOperation currentOperation = BatchActions.currentOperation(operationsState);
-        if (currentOperation != null) {
-            BiffRecord biffRecord = BiffRecord.INSTANCE;
-            MutableState progressState = this.progressState;
-            // Progress is set to the BiffRecord singleton before launch, so it holds that value
-            // from the moment the job starts.
-            progressState.setValue(biffRecord);
-            // The coroutine gets the count taken before the reset, the format, the second argument
-            // and the staging directory, along with the shared states.
-            BatchConvertCoroutine batchConvertCoroutine = new BatchConvertCoroutine(
-                this.targetFile,
-                currentOperation,
-                str,
-                this.context,
-                iIntValue2,
-                files,
-                format,
-                iIntValue,
-                operationsState,
-                progressState,
-                this.name,
-                this.callback,
-                this.actionRunner,
-                this.prepareGate,
-                this.firstState,
-                this.reopenViewModel,
-                failureState,
-                this.secondState,
-                this.thirdState,
-                file,
-                null
-            );
-            // launchOperation receives the scope, the operations and progress states and the
-            // request id, together with the coroutine it is to run.
-            BatchActions.launchOperation(
-                this.scope,
-                this.fourthState,
-                this.fifthState,
-                operationsState,
-                progressState,
-                this.sixthState,
-                this.seventhState,
-                str,
-                batchConvertCoroutine
-            );
+        if (currentOperation == null || !Intrinsics.areEqual(currentOperation.requestId, str)) {
+            discardStagedCopies();
+            return Unit.INSTANCE;
         }
+        BiffRecord biffRecord = BiffRecord.INSTANCE;
+        MutableState progressState = this.progressState;
+        // Progress is set to the BiffRecord singleton before launch, so it holds that value from
+        // the moment the job starts.
+        progressState.setValue(biffRecord);
+        // The coroutine gets the count taken before the reset, the format, the second argument and
+        // the staging directory, along with the shared states.
+        BatchConvertCoroutine batchConvertCoroutine = new BatchConvertCoroutine(
+            this.targetFile,
+            currentOperation,
+            str,
+            this.context,
+            iIntValue2,
+            files,
+            format,
+            iIntValue,
+            operationsState,
+            progressState,
+            this.name,
+            this.callback,
+            this.actionRunner,
+            this.prepareGate,
+            this.firstState,
+            this.reopenViewModel,
+            failureState,
+            this.secondState,
+            this.thirdState,
+            this.stagingDir,
+            null
+        );
+        // launchOperation receives the scope, the operations and progress states and the request
+        // id, together with the coroutine it is to run.
+        BatchActions.launchOperation(
+            this.scope,
+            this.fourthState,
+            this.fifthState,
+            operationsState,
+            progressState,
+            this.sixthState,
+            this.seventhState,
+            str,
+            batchConvertCoroutine
+        );
         return Unit.INSTANCE;
     }
 }
